The syllabus tests cover very little of the screen. Only the second entry's tap is checked, so a list whose taps all open the same link would still pass. Nothing confirms the error message stays hidden after a successful load, and nothing covers leaving the Syllabus section and coming back. The test for leaving the screen early only checks that nothing throws; it never confirms the activity was destroyed or that the late result opens nothing. I want these behaviours pinned down, because the list is how users reach the syllabus documents.

Today the first test opens MainActivity and selects tab 5, then waits until the syllabus list holds two entries. It taps position 1 and checks that the started intent is an ACTION_VIEW carrying the Naib-Tehsildar PDF link. That is the only place a tap is checked. If the adapter handed every row the same link, or if the click handler always used the second entry, the test would still pass. The error test only checks the failure path. No test checks that a successful load leaves the error message hidden, so a screen that shows both the list and the error would pass everything.

The early-leave test captures every AsyncTask runnable in held. It then pauses, stops and destroys the activity, runs the held tasks and drains the looper. Its own comment says it passes as long as nothing throws. A result that arrives late should also do nothing visible, and opening a viewer would be a visible side effect. The test never checks that the controller really reached the destroyed state before the tasks ran. If destroy() did not take effect, the test would not exercise the late-result path at all.

I also want to cover revisiting the section. A user can switch to another tab and back to Syllabus. The list should still hold its two entries afterwards, and a tap should still open the right document. This probably depends on how the pager keeps or rebuilds the section. It is the kind of path that breaks quietly.

The existing tests already repeat the cast and lookup of R.id.syllabus_list in several places. I will add two small helpers. One, syllabusList, returns the ListView. The other, showsEntries, is true once that list exists and holds a given number of entries. The first test and the new tests use both, and the site-down test uses syllabusList, so each wait for a given number of entries reads as a single call. The Naib-Tehsildar link is now needed in two tests, so I move it into a constant, SECOND_ENTRY_LINK, instead of copying the literal. The value itself does not change.

In the first test, after the list shows two entries, I assert that the error message's visibility is not View.VISIBLE. The site-down test calls getVisibility on R.id.error_message directly, so that view is probably part of the same layout whatever the outcome of the load. I use assertNotEquals against VISIBLE, not an exact value, because the code may use GONE or INVISIBLE and either counts as hidden.

For the two-entries test, I tap position 0 and then position 1, reading getNextStartedActivity after each tap. I do not invent the first entry's link. Instead I assert that its intent is ACTION_VIEW, that its data string is non-null, and that it differs from the second's. The non-null check matters: without it, a first entry with no link would pass the inequality. Under the present code, taps at 0 and 1 should give two different documents, with the second equal to SECOND_ENTRY_LINK. A bug that returns the second item for every position would give equal strings and fail.

For the revisit test, I wait for two entries, select tab 0 and then tab 5 again, and wait for two entries a second time. Then I tap position 1 and expect SECOND_ENTRY_LINK. idleUntil presumably drives the looper until the condition holds. So if the section reloads on return, the test waits for that load, and if it keeps its list, the condition holds at once. Either behaviour is acceptable; only the user-visible result is pinned.

In the early-leave test, I assert controller.get().isDestroyed() right after destroy(). After the held tasks run and the looper drains, I assert that shadowOf(controller.get()).getNextStartedActivity() is null. I rewrite the comment that said the test passes if nothing throws, since it would otherwise be incomplete. The existing checks stay: the run and the drain must still throw nothing.

In the site-down test, I also assert that no activity was started. The first test reads getNextStartedActivity right after its tap and expects the VIEW intent. That suggests MainActivity starts nothing of its own during setup, so a null here is the right expectation. The existing checks stay exactly as they are: the wait for the visible error and the zero count.

No check is loosened. The literal's value is unchanged, only named. The imports gain assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. ListView is still imported and used by the helper.

@@ -2,6 +2,10 @@
 
 import static in.co.briretor.rafaqatrasool.jkssbnotifier.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
 
+    /** The link behind the second syllabus entry that the board site serves. */
+    private static final String SECOND_ENTRY_LINK = "http://jkssb.nic.in/Docs/Syllabus-Naib-Tehsildar.pdf";
+
     /**
      * setup() takes the activity from create through resume before the tab is selected, and the
      * caller waits for the load that follows.
@@ -37,21 +44,69 @@
         return activity;
     }
 
+    private static ListView syllabusList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.syllabus_list);
+    }
+
+    /** True once the syllabus list is on screen and holds the given number of entries. */
+    private static boolean showsEntries(MainActivity activity, int count) {
+        return syllabusList(activity) != null && syllabusList(activity).getCount() == count;
+    }
+
     @Test
     public void theSyllabusListsTheSiteLinksAndATapOpensOne() throws Exception {
         BoardSite site = BoardSite.start(BoardSite.DEFAULT_ROOT);
         try {
             MainActivity activity = openSyllabus();
-            idleUntil(() -> activity.findViewById(R.id.syllabus_list) != null
-                    && ((ListView) activity.findViewById(R.id.syllabus_list)).getCount() == 2);
+            idleUntil(() -> showsEntries(activity, 2));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_message).getVisibility());
 
-            ((ListView) activity.findViewById(R.id.syllabus_list)).performItemClick(null, 1, 1);
+            syllabusList(activity).performItemClick(null, 1, 1);
 
             // performItemClick at position 1 picks the second entry, so the started intent must
             // carry that entry's link.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://jkssb.nic.in/Docs/Syllabus-Naib-Tehsildar.pdf", opened.getDataString());
+            assertEquals(SECOND_ENTRY_LINK, opened.getDataString());
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void eachSyllabusEntryOpensItsOwnLink() throws Exception {
+        BoardSite site = BoardSite.start(BoardSite.DEFAULT_ROOT);
+        try {
+            MainActivity activity = openSyllabus();
+            idleUntil(() -> showsEntries(activity, 2));
+
+            syllabusList(activity).performItemClick(null, 0, 0);
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            syllabusList(activity).performItemClick(null, 1, 1);
+            Intent second = shadowOf(activity).getNextStartedActivity();
+
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertNotNull(first.getDataString());
+            assertNotEquals(second.getDataString(), first.getDataString());
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void comingBackToTheSyllabusTabStillListsTheLinks() throws Exception {
+        BoardSite site = BoardSite.start(BoardSite.DEFAULT_ROOT);
+        try {
+            MainActivity activity = openSyllabus();
+            idleUntil(() -> showsEntries(activity, 2));
+
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(5).select();
+            idleUntil(() -> showsEntries(activity, 2));
+
+            syllabusList(activity).performItemClick(null, 1, 1);
+            assertEquals(SECOND_ENTRY_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
             site.stop();
         }
@@ -69,11 +124,13 @@
             ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(5).select();
             idleUntil(() -> !held.isEmpty());
             controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
 
-            // The held tasks then run after the activity is gone, and the test passes if this and
-            // draining the looper throw nothing.
+            // The held tasks then run after the activity is gone. Running them and draining the
+            // looper must throw nothing, and the late result must not open anything either.
             held.forEach(Runnable::run);
             idleUntil(() -> true);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         } finally {
             site.stop();
         }
@@ -84,8 +141,9 @@
         // No BoardSite is started here, so nothing answers the load's request.
         MainActivity activity = openSyllabus();
 
-        idleUntil(() -> activity.findViewById(R.id.syllabus_list) != null
+        idleUntil(() -> syllabusList(activity) != null
                 && activity.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.syllabus_list)).getCount());
+        assertEquals(0, syllabusList(activity).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
